A vote card whose message has no title, or only a blank one, has nothing on its title line to say what it is. Show the localized vote name there instead, so the card stays recognisable. Cards with a real title must look as they do today.

When the card data is bound, the title view is only written if the message has a title object, and then it receives whatever string that object holds. This leaves two gaps. With no title object, the view keeps the text it already had: the inflated text on a fresh row or, if the list reuses rows as it probably does, the title of another vote. With a title object holding an empty string, the line goes blank. Either way the user cannot tell from the title what the card is.

The class already loads a suitable word for the forwarded-from label, the string resource vote_name. Using it as the fallback keeps the wording localized and needs no new resource. Hiding the title view would also avoid the blank, but it would leave the card just as anonymous and could shift a layout whose constraints I would have to check first. I prefer to always write the title view, with the choice of text in a small private helper beside the label code. Always writing it also removes the leftover-text case.

Take a message whose title text is an empty string: today the title line becomes empty, and afterwards it shows the value of vote_name. A title of "Team lunch" gives "Team lunch" both before and after. A title of three spaces counts as blank and gets the fallback, while a real title with surrounding spaces is passed through untrimmed, so existing cards do not change. The content text keeps its present rule: a null content still leaves its view alone. The comment above the binding covers both fields, so it has to be reworded.

The adapter builds this row through the five-argument constructor, and that signature is not affected. A test should pin down a missing title object, a null string inside it, an empty string, a whitespace-only string and an ordinary title. It should also bind a titled message and then an untitled one to the same row, and expect the vote name the second time.

@@ -71,11 +71,9 @@
      * 绑定上下文数据
      */
     private void bindContextData(){
-    	// A null title or content leaves that view's text as inflated.
-    	if (message.getTitleText() != null) { // title
-			String sTitle = message.getTitleText().getText();
-			mContextTitle.setText(sTitle);
-		}
+    	// A missing or blank title shows the vote name; a null content leaves that view's text as it was.
+    	String sTitle = message.getTitleText() != null ? message.getTitleText().getText() : null; // title
+		mContextTitle.setText(resolveTitle(sTitle));
 
 		if (message.getContentText() != null) {// content
 			String sContent = message.getContentText().getText();
@@ -98,6 +96,16 @@
 		}
     }
     
+	/**
+	 * Returns the title unchanged, or the localized vote name when the title is missing or blank.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return mContext.getString(R.string.vote_name);// 投票
+		}
+		return title;
+	}
+
 	/**
 	 * 显示转发信息文字
 	 */
